Loading a light's existing timer schedule into the curve editor can show the wrong curve. A schedule entry whose time is written without a leading zero, such as "7:00", is never matched to its hour, so that hour looks empty. Every hour that finds no entry is drawn at 0, while the editor's defaults and the twelfth-slot readout use 50, so the chart and readout disagree. The editor should recognise an entry's hour however it is padded, and hours the schedule leaves out should start at the same 50 default as a fresh curve.

When the activity is opened with a DeviceSchedule and no local copy is flagged, initDeviceData walks the hour table. For each hour it builds a zero-padded key such as "07:00" and asks getDeviceScheduleForTime for the first item whose time, up to the colon, equals that key as text. Matching is by string equality, so "07" and "7" count as different hours. A schedule that stores "7:00" or "7:30" matches nothing, and those hours take the same path as hours the schedule genuinely lacks.

That path is the second weakness. On a miss, or when attrs is null, the loop continues and leaves the slot unchanged. On this path the channel arrays are still the fresh int[24] from the field initialisers, so the slot stays 0. The String[] values readout starts at "50" for every channel and is only overwritten when slot 11 has an item. If slot 11 has no item, the chart draws 0 for that hour while the readout says 50. Everywhere else, initDefaultData and the no-schedule branch of initView, the editor treats 50 as the neutral value.

Take an item with time "7:00" and attrs color_white 80, for the hour-7 entry of the table. Today the key's hour text is "07" and the item's is "7". They differ, getDeviceScheduleForTime returns null, and white for that slot stays 0. Under the new comparison both parse to 7, the item matches, and white becomes 80. Now take a schedule with no item for slot 11. Today the chart shows 0 on every channel there while the readout shows "50". With the arrays filled with 50 beforehand, both show 50.

For matching, I parse the part before the colon as an integer and compare it with the hour from the calendar. I drop the formatted key altogether, because it only existed to be split apart again. The lookup then takes an int, and I rename it so the name says it matches an hour. It is private and has one caller, so nothing outside the class depends on it. I keep the Calendar step, because it normalises whatever the table holds (with the default lenient calendar, 24 reads back as 0), and the old key was built from that normalised value too. Padding both sides to two digits would also work, but it would still fail on stray spaces. A numeric comparison states the intent directly. Items whose time is null, or whose hour text does not parse, are skipped rather than allowed to throw. A null time would have thrown a NullPointerException from split before.

For the default, I fill all six arrays with 50 before the merge loop. I use the same loop shape as initDefaultData, bounded by whiteColorValue.length. I don't call initDefaultData itself, because it also redraws the chart, and initDeviceData already redraws through changeCurValue once merging is done. The arrays are not resized. They keep their 24 slots, which iv_start indexes by hour, and the merge loop still writes by the table's index exactly as before.

Some things stay as they are on purpose. The attribute keys, including volor_violet, are read unchanged because they come from the stored schedule. The channel order of values and the Integer casts are left alone. The first-match rule stays, so if two items name the same hour, the earlier one in gizDeviceSchedulerList still wins. An item "07:30" matched hour 7 before and still does.

Comments that become false need updating. The comment on the key construction goes away with the key. The note that missed hours keep "the initial 0s" now says they keep the 50 fill. The lookup's comment no longer claims "7:30" fails to match "07:00".

A test should open the editor with a schedule that has unpadded times ("7:00"), padded times ("07:00"), an item with a malformed time, and a missing hour. It should check that the first two fill their slots, the malformed item is ignored without a crash, and the missing hour, including slot 11 if it is missing, reads 50 in both the array and the readout.

@@ -516,17 +516,24 @@
         for (int a = 0; a < 6; a++) {
             values[a] = "50";
         }
+        // Hours the schedule does not cover start from the same 50 as the defaults and the
+        // twelfth-slot readings, instead of the arrays' initial 0s.
+        for (int i = 0; i < whiteColorValue.length; i++) {
+            whiteColorValue[i] = 50;
+            wathetColorValue[i] = 50;
+            blueColorValue[i] = 50;
+            greenColorValue[i] = 50;
+            redColorValue[i] = 50;
+            purpleColorValue[i] = 50;
+        }
         for (int i = 0; i < timeArray.length; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, timeArray[i]);
-            // Builds a zero-padded key: hour 7 gives "07:00" and hour 14 gives "14:00". Only the
-            // part before the colon is compared later.
-            String time = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) + ":00" :
-                    calendar.get(Calendar.HOUR_OF_DAY) + ":00";
-
-            DeviceScheduleItem item = getDeviceScheduleForTime(time);
-            // Hours with no matching item or no attrs keep their current values, which on this
-            // path are still the initial 0s.
+            // The calendar normalises the table's hour, so 24 reads back as 0.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            DeviceScheduleItem item = getDeviceScheduleForHour(hour);
+            // Hours with no matching item or no attrs keep the 50 filled in above.
             if (item == null) {
                 continue;
             }
@@ -581,15 +588,26 @@
     /**
      * 查找某一时间点 的值对象
      */
-    private DeviceScheduleItem getDeviceScheduleForTime(String time) {
-        // Returns the first item whose hour text matches exactly, so "7:30" would not match
-        // "07:00". It is only called from initDeviceData, which runs only when deviceSchedule is
-        // non-null.
+    private DeviceScheduleItem getDeviceScheduleForHour(int hour) {
+        // Returns the first item whose time names the same hour, compared as a number so that
+        // "7:30" and "07:00" both match hour 7. Items whose time is missing or has no readable
+        // hour are skipped. It is only called from initDeviceData, which runs only when
+        // deviceSchedule is non-null.
         List<DeviceScheduleItem> items = this.deviceSchedule.gizDeviceSchedulerList;
 
         for (int i = 0; i < items.size(); i++) {
             DeviceScheduleItem item = items.get(i);
-            if (item.getTime().split(":")[0].equals(time.split(":")[0])) {
+            String itemTime = item.getTime();
+            if (itemTime == null) {
+                continue;
+            }
+            int itemHour;
+            try {
+                itemHour = Integer.parseInt(itemTime.split(":")[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemHour == hour) {
                 return item;
             }
         }
